Two tests force shared static state and restore it only on the happy path. The init test sets the singleton manager's `mIsIniting` flag to true. The bidding test sets `GDTAdSdk.bidECPM` to 150. If the call in between throws, or the held-callback check fails, the forced value stays for every later test in the run. Those tests then fail for reasons unrelated to their own checks. The forced state must be undone whatever happens.

The init test clears `sInstance`, takes the singleton from `GDTATInitManager.getInstance()` and sets its `mIsIniting` flag to true through `setField`. It then calls `initSDK` once and asserts that nothing was answered. Only after that assertion is the flag put back to false. The bidding test has the same shape inside its loop: `GDTAdSdk.bidECPM = 150`, then `internalStartBiddingRequest`, then `GDTAdSdk.bidECPM = -1` on the next line. In both tests the restoring statement is reached only if everything before it returns normally. An exception from the SDK stand-in, or an `AssertionError` from the empty-calls check, skips the reset.

These values are not local to the tests. `sInstance` is a static singleton and `bidECPM` is a static field, and under Robolectric they persist across test methods in the same sandbox. Take a run where the held `initSDK` call throws. The manager stays with `mIsIniting` true, so any later `initSDK` on it probably just queues its callback and never answers. Loads that go through the init manager would then never reach `onAdCacheLoaded`. `loadNative` would look up `calls.indexOf("onAdCacheLoaded")`, get -1, and fail on `args.get(-1)` with an index error that says nothing about the real cause. With `bidECPM` left at 150 instead of -1, every later bid or load would run against a forced price it never asked for.

The fix that matches what the tests already intend is try/finally around exactly the region that needs the forced value. In the init test, the held `initSDK` call and its empty-calls assertion go inside the try, and the finally sets `mIsIniting` back to false. On success the order is unchanged: the flag becomes false before the second `initSDK`, which must still answer both callbacks with two `onSuccess`. In the bidding test, only `internalStartBiddingRequest` goes inside the try, and the finally sets `bidECPM` to -1. The comment there promises the price is reset before the assertions run, and that stays true. Moving the assertions inside the try would break that promise, so I keep them outside.

I considered also clearing `sInstance` at the end of the init test. But no test can depend on run order, and resetting the flag is enough to keep the singleton usable. Clearing it would change what later `getInstance` calls start from, which is more than the task needs. Saving and restoring the previous `bidECPM` value was another option. The test already treats -1 as the resting value, though, so I keep that literal.

Nothing observable changes when the tests pass. Both still assert the same lists, prices and notice maps, and `assertWinAndLossReachTheSdkAd` is untouched, so its other caller behaves as before. The comments next to each forced value gain a sentence explaining why the reset sits in a finally block, so they stay accurate.

@@ -144,12 +144,17 @@
         GDTATInitManager manager = GDTATInitManager.getInstance();
         // Creating the config is expected to attach the singleton manager as its initMediation.
         assertSame(manager, hostField(ATInitConfig.class, config, "initMediation"));
-        // While a start is under way, a callback waits for it.
+        // While a start is under way, a callback waits for it. The forced flag is cleared in a
+        // finally block, so that a throw or a failed check here cannot leave the shared singleton
+        // believing a start is still running and holding the callbacks of later tests.
         setField(manager, "mIsIniting", true);
-        // With mIsIniting forced true, the callback is expected to be held and not answered.
-        manager.initSDK(activity, GDTATInitConfig.getParamMap(config), record(MediationInitCallback.class));
-        assertEquals(Arrays.asList(), calls);
-        setField(manager, "mIsIniting", false);
+        try {
+            // With mIsIniting forced true, the callback is expected to be held and not answered.
+            manager.initSDK(activity, GDTATInitConfig.getParamMap(config), record(MediationInitCallback.class));
+            assertEquals(Arrays.asList(), calls);
+        } finally {
+            setField(manager, "mIsIniting", false);
+        }
         // Once the flag is false, a second initSDK call is expected to start init and answer both
         // the held callback and the new one, giving two onSuccess.
         manager.initSDK(activity, GDTATInitConfig.getParamMap(config), record(MediationInitCallback.class));
@@ -220,10 +225,14 @@
             calls.clear();
             args.clear();
             // The forced price wraps only the bid request and is reset to -1 right after, before
-            // the assertions run.
+            // the assertions run. The reset sits in a finally block so that a request that throws
+            // cannot leave the static price at 150 for the later runs and for other tests.
             GDTAdSdk.bidECPM = 150;
-            new GDTATAdapter().internalStartBiddingRequest(activity, serverExtras("2000629911207832", run[0]), new HashMap<>(), record(ATBiddingListener.class));
-            GDTAdSdk.bidECPM = -1;
+            try {
+                new GDTATAdapter().internalStartBiddingRequest(activity, serverExtras("2000629911207832", run[0]), new HashMap<>(), record(ATBiddingListener.class));
+            } finally {
+                GDTAdSdk.bidECPM = -1;
+            }
             ATBiddingResult result = (ATBiddingResult) args.get(0);
             assertEquals(Arrays.asList("onC2SBiddingResultWithCache"), calls);
             assertEquals(150.0, result.price, 0);
